A speed-test configuration that names only a download server or download path still sends its HTTP ping to the built-in server or path. Latency and throughput are then measured against different places, and nothing tells the operator so. When the ping server is left out, it should be the download server. When the ping path is left out, it should be the download path, provided both use the same server; a separate ping server keeps the built-in path. Ping values that are given must still win, download values must never be taken from ping ones, and an empty configuration must give today's defaults.

The constructor of SpeedTestConfig reads seven keys, and each one falls back on its own. pingHttpServer and downloadServer carry the same default literal, and so do pingHttpPath and downloadUrl. The two endpoints therefore agree when nothing is configured, but only because the literals happen to match. As soon as a config sets one half of a pair, the other half stays on the built-in value, and the comment above the path default says as much.

That matters because the two figures are presumably read together as one description of a connection. Take a config holding only downloadServer with the value S. Today downloadServer is S while pingHttpServer is the built-in server, so the ping describes a route the download never uses. Wanted is S for both, with both paths at test/download/100MB.bin, because neither path is set.

The cause is that each fallback is a fixed literal, chosen without looking at the other fields. Making the literals smarter doesn't help; the ping fallback has to be the download value that has already been settled. That forces an order: the download server and path are read first, the ping server next, and the ping path last. The fields are final and assigned once, so the constructor is the right place for this. Doing it in the getters would leave the public fields, and whatever the serializer takes from the object, with the old values.

I considered making the pairs symmetrical, so that a lone ping value also fills the download side. I decide against it. A path chosen for pinging may well be a tiny resource, and downloading it would ruin a throughput measurement without any visible failure. A lone ping server is also a plausible deliberate choice, say a nearby host that serves no large files. So a config with only pingHttpServer set to P keeps the built-in download server, exactly as it does now.

The path needs more care than the server. Suppose downloadServer is S, downloadUrl is files/10MB.bin, pingHttpServer is P and pingHttpPath is absent. If the ping path simply copied the download path, the ping would ask P for a file that is only known to be on S. So the download path is used only when the settled ping server equals the download server; otherwise the path stays test/download/100MB.bin, which is what this config gets today. With P left out, the ping server becomes S and the ping path becomes files/10MB.bin.

The comparison is a plain equals on the two strings. Two spellings of one server, for example with and without a trailing slash, count as different and give the built-in path, which is again today's result. Normalising them would mean deciding how server and path are joined, and that isn't this class's business. One mixed case does change: a config with downloadServer S and pingHttpPath small.txt now pings small.txt on S instead of on the built-in server. That follows from the rule for an absent ping server, and I think it is what such a config means.

Seven copies of the same null-checking conditional make this hard to express, because the ping lines would need a fallback that is no longer a literal. I put the lookup in one private method that takes the key and the fallback, and use it for all seven values. It keeps the present semantics: an absent key gives the fallback, and a present value goes through getAsString. A JSON null therefore still ends up in Gson's conversion rather than quietly turning into a default. When several values are malformed, the changed reading order can change which one raises first, but construction fails either way.

Callers that pass a complete object or an empty one see no difference. SpeedTestEntity builds a SpeedTestConfig from a new JsonObject when it has nothing stored, and that object still gets the built-in server and path for both endpoints, because the ping side follows download values that are themselves the defaults. The ICMP destination and the two upload options keep their keys and defaults, including the oddly named pingIcmpDestination.

toJsonString hands the object itself to the serializer, so the output should carry the ping values as settled in the constructor. JSON stored earlier probably names all seven values, in which case every ping key is present and no fallback comes into play. I still want to check that the serializer writes the ping keys under the names the constructor reads. No key or format changes here.

Tests should pin the empty object against the defaults, a lone downloadServer, a lone downloadUrl, and both together. They should also cover a separate ping server with a custom download path, where the ping path must stay built in, and a ping server given explicitly but equal to the download server, where it must follow. A lone pingHttpServer or pingHttpPath must leave the download fields alone. Last, a JSON null under pingHttpServer must still throw, so that nobody later mistakes it for an absent key.

@@ -1,6 +1,7 @@
 /*
  * Holds seven speed-test endpoints and options read from a JSON object, each falling back to a
- * built-in default when its key is absent, and exposes them through the Settings2 getters.
+ * built-in default when its key is absent, except that an absent HTTP ping server or path follows
+ * the download endpoint, and exposes them through the Settings2 getters.
  * toJsonString turns the same object back into JSON with the serializer kept by
  * SpeedTestSettingsHolder, so the getters and the serialized form carry the same seven values.
  */
@@ -11,6 +12,8 @@
 import com.zalrobex.weplansdk.GsonParser;
 
 public final class SpeedTestConfig implements Settings2 {
+    private static final String DEFAULT_PATH = "test/download/100MB.bin";
+
     public final String pingHttpServer;
     public final String downloadServer;
     public final String pingDestination;
@@ -20,31 +23,21 @@
     public final String uploadRegion;
 
     /**
-     * A default is chosen only when config.get returns null, meaning the key is absent; a present
-     * value always goes through getAsString, so a JSON null or a non-primitive value reaches
-     * Gson's conversion instead of the fallback.
+     * The download endpoint is settled before the HTTP ping endpoint, which follows it when its own
+     * keys are absent. The download endpoint never follows the ping one, since a path chosen for
+     * pinging may be too small to measure a download.
      */
     public SpeedTestConfig(JsonObject config) {
-        String string;
         // The field pingDestination is filled from the key pingIcmpDestination, not from a key
         // named after the field, so JSON written for this class must use that key.
-        JsonElement jsonElement = config.get("pingIcmpDestination");
-        this.pingDestination = (jsonElement == null || (string = jsonElement.getAsString()) == null) ? "1.1.1.1" : string;
-        JsonElement jsonElement2 = config.get("pingHttpServer");
-        this.pingHttpServer = (jsonElement2 == null || (string = jsonElement2.getAsString()) == null) ? "https://cdn-speedtest.example/" : string;
-        JsonElement jsonElement3 = config.get("pingHttpPath");
-        // pingHttpPath and downloadUrl share one default path, just as pingHttpServer and
-        // downloadServer share one default server, so a config that sets only one of a pair leaves
-        // the two different.
-        this.pingHttpPath = (jsonElement3 == null || (string = jsonElement3.getAsString()) == null) ? "test/download/100MB.bin" : string;
-        JsonElement jsonElement4 = config.get("downloadServer");
-        this.downloadServer = (jsonElement4 == null || (string = jsonElement4.getAsString()) == null) ? "https://cdn-speedtest.example/" : string;
-        JsonElement jsonElement5 = config.get("downloadUrl");
-        this.downloadUrl = (jsonElement5 == null || (string = jsonElement5.getAsString()) == null) ? "test/download/100MB.bin" : string;
-        JsonElement jsonElement6 = config.get("uploadProvider");
-        this.uploadProvider = (jsonElement6 == null || (string = jsonElement6.getAsString()) == null) ? "aws" : string;
-        JsonElement jsonElement7 = config.get("uploadRegion");
-        this.uploadRegion = (jsonElement7 == null || (string = jsonElement7.getAsString()) == null) ? "eu-central-1" : string;
+        this.pingDestination = readString(config, "pingIcmpDestination", "1.1.1.1");
+        this.downloadServer = readString(config, "downloadServer", "https://cdn-speedtest.example/");
+        this.downloadUrl = readString(config, "downloadUrl", DEFAULT_PATH);
+        this.pingHttpServer = readString(config, "pingHttpServer", this.downloadServer);
+        String pingPathFallback = choosePingPath(this.pingHttpServer, this.downloadServer, this.downloadUrl);
+        this.pingHttpPath = readString(config, "pingHttpPath", pingPathFallback);
+        this.uploadProvider = readString(config, "uploadProvider", "aws");
+        this.uploadRegion = readString(config, "uploadRegion", "eu-central-1");
     }
 
     @Override
@@ -67,6 +60,10 @@
         return this.uploadProvider;
     }
 
+    /**
+     * Without a pingHttpPath key this is the download path if both endpoints use the same server,
+     * and the built-in path otherwise.
+     */
     @Override
     public final String getPingHttpPath() {
         return this.pingHttpPath;
@@ -82,6 +79,10 @@
         return this.uploadRegion;
     }
 
+    /**
+     * The HTTP ping server and path are serialized as settled by the constructor, whether they were
+     * configured or taken from the download endpoint.
+     */
     @Override
     public final String toJsonString() {
         Settings2.Companion.getClass();
@@ -90,4 +91,23 @@
         GsonParser serializer = (GsonParser) SpeedTestSettingsHolder.serializer$delegate.getValue();
         return serializer.serialize(this);
     }
+
+    /**
+     * The fallback stands in for an absent key, where config.get returns null; a present value
+     * always goes through getAsString, so a JSON null or a non-primitive value reaches Gson's
+     * conversion instead of the fallback.
+     */
+    private static String readString(JsonObject config, String key, String fallback) {
+        JsonElement jsonElement = config.get(key);
+        String string = jsonElement == null ? null : jsonElement.getAsString();
+        return string == null ? fallback : string;
+    }
+
+    /**
+     * The download path is only known to exist on the download server, so a ping server that
+     * differs from it gets the built-in path.
+     */
+    private static String choosePingPath(String pingServer, String downloadServer, String downloadPath) {
+        return pingServer.equals(downloadServer) ? downloadPath : DEFAULT_PATH;
+    }
 }
